The tests of the ME tab only see the coupon red points light up from a single push that arrives while the app is open. Nothing covers a coupon that was waiting before the app started, a second coupon after the list has been read, or a logout dialog that is dismissed. The logout test also claims that the coupon row's point is cleared without ever checking that it was lit. Cover these cases, and let a failure say which of the two points is wrong and at what moment, so that a stale or missing badge is caught.

A new coupon shows in two places: a point on the coupon row of the ME tab and a point on the tab bar. The tests treat them as a pair, but they follow that pair through only one short story: one coupon is pushed, both points light, the list opens, both go dark, and they stay dark after a pause and resume. The settings test adds the logout as a second way for them to go dark.

The weakest spot is in the settings test. It adds a coupon of 15 and waits only for the tab bar's point. At the end, after the logout, it asserts that both the tab bar's point and the coupon row's point are off. The second assertion has no counterpart earlier on. If the row's point never came on at all, it would still hold, so it proves nothing about the logout.

Take that case with values. Suppose the push makes the tab bar's point visible and leaves the row's point gone. Under the present lines the wait succeeds, because it looks at the tab bar alone, and the closing "coupon row" check succeeds, because false is what it wants. With the row checked after the push as well, the same state fails once the wait runs out, with a message that begins "coupon row after the push" and reports true expected against false.

The second gap is the source of the count. Both existing coupons are added after meTab has returned, when the push socket is already in, so a push is the way the app hears about them. A user more often opens the app and finds a coupon that was granted earlier. Then the points depend on the count read from the server. If that reading stopped lighting them, the present cases would probably all still pass.

I cover this with a test that adds the coupon of 66 before meTab logs in. The order of the two calls is the whole point: with nobody logged in yet, there should be no socket for a push to reach. The rebate test already changes the backend before meTab in the same manner, so I expect the backend to accept it. After that the test waits for both points, as the pushed case does.

The same test then stops the tab, restarts it and resumes it while the coupon is still unread. This balances the existing check that the points stay off after a resume. That check alone would also hold if every resume simply blanked the points. Keeping them lit over a restart and then dark once the list is open pins down both directions, so blanking them on every return can no longer pass.

The third gap is the second coupon. Once the list has been opened, the points must still be able to come back. A badge that works only once would satisfy the present test, since it ends right after the points are found dark. I carry the story on in that test: add a coupon of 15, wait for both points, open the list again and wait for its amount, 15元, then check that both points are off once more.

Before this second round I pause and stop the first list. Today the test keeps only the activity and drops its controller, so the list stays in front while the tab is paused and resumed. For a later push that would be an odd setting, and an open list may well have its own idea about clearing the count. Keeping the controller costs one more variable and makes the return to the tab closer to what a user does.

On reopening, I also check that 66元 is still there. Looking at a coupon clears its badge but does not use it up, and the two are easy to confuse when the count and the list are handled together. It is one line, and it uses the amount that the first half of the test already relies on.

The logout dialog is the last case. The present test taps the row and confirms at once. Nothing says that the dialog is a real question, so logging out on the tap itself would be missed as long as the dialog still appeared. I dismiss it first with the platform's own cancel call, then check that the settings screen is not finishing, that the user is still logged in, and that the tab, once resumed, does not offer 注册/登录 and keeps both points lit.

I choose cancel over pressing a negative button. The test only knows the positive button's id, and guessing the other one would tie it to a name I have not checked. Cancelling is also what the back key normally leads to, so it is a path a user takes. The second tap on 退出登录 then opens the dialog anew, and the confirmed logout goes on exactly as before.

For the checks themselves I want one wording everywhere. At present a failure of the combined assertFalse in the coupon test gives no message at all, and because it joins the two points with an "or", it does not tell which one was on. A small helper that takes the moment, the tab and the wanted state, and asserts the row and the tab bar separately, settles both. It reads as "coupon row with the list open" or "tab bar after the logout".

Waiting is kept apart from checking. Lighting follows a push or a server read, so it needs waitUntil; going dark is asserted immediately today, and I must not relax that into a wait. So a second helper waits for both points and then hands over to the first. It ignores the wait's result on purpose: if the time runs out, the separate assertions that follow fail and name the dark point, which a bare assertTrue on the wait would not.

I leave the reminder point alone. The tab bar's point is lit by a followed auction too, so what it should do when a coupon has been read and a reminder has not is a fair question, but it mixes two sources and deserves its own decision. None of the coupon cases follows an auction, so here the pair can be asserted together. The comment at the head of the class gains the new cases, and the one in the settings test now speaks of both points.

@@ -3,8 +3,9 @@
  * waits until the new-coupon count has been read and the push socket is in, so pushes sent later
  * are not lost or overwritten. open and build tap a row, build the started activity from its
  * intent and wait for a text; tap clicks and then draws frames so pagers follow. The tests check
- * the filtered lists, the red points, reminder alarms and notifications, the settings pages,
- * clearing the image cache, logging out, the share QR code and the two share calls the app logs.
+ * the filtered lists, when the red points come on and go off (by push, by the count read at the
+ * start, over a dismissed logout), reminder alarms and notifications, the settings pages, clearing
+ * the image cache, logging out, the share QR code and the two share calls the app logs.
  */
 package com.os.bdauction.activity;
 
@@ -114,13 +115,12 @@
         ActivityController<TabActivity> tab = meTab();
         // The new coupon's amount 66 shows in the list as 66元.
         AppTestSupport.backend().addCoupon(UID, 3, 66);
-        assertTrue("the addCoupon push lights both red points",
-                AppTestSupport.waitUntil(() -> shown(tab.get(), R.id.fg_mine_my_coupon_red_point)
-                        && shown(tab.get(), R.id.tab_red_point)));
-
-        Activity coupons = open(tab.get(), R.id.fg_mine_my_coupon_container, "66元").get();
+        awaitCouponPoints("after the push", tab.get());
+
+        ActivityController<? extends Activity> list = open(tab.get(), R.id.fg_mine_my_coupon_container, "66元");
+        Activity coupons = list.get();
         // Opening the coupon list clears both points.
-        assertFalse(shown(tab.get(), R.id.fg_mine_my_coupon_red_point) || shown(tab.get(), R.id.tab_red_point));
+        assertCouponPoints("with the list open", tab.get(), false);
         List<String> valid = texts(coupons);
         // The valid tab leaves out the used 20元 coupon.
         assertTrue(valid.toString(), valid.contains("50元") && valid.contains("200元") && !valid.contains("20元"));
@@ -131,10 +131,37 @@
         assertTrue(texts(coupons).contains("30元"));
         assertFalse(texts(coupons).contains("20元"));
 
+        list.pause().stop();
         // Back on the ME tab, the server's count was cleared by the coupon list: the points stay off.
         tab.pause().resume();
         AppTestSupport.settle(1000);
-        assertFalse(shown(tab.get(), R.id.fg_mine_my_coupon_red_point) || shown(tab.get(), R.id.tab_red_point));
+        assertCouponPoints("back from the list", tab.get(), false);
+
+        // A later coupon lights both points again, until the list is opened once more.
+        AppTestSupport.backend().addCoupon(UID, 2, 15);
+        awaitCouponPoints("after the second push", tab.get());
+        Activity reopened = open(tab.get(), R.id.fg_mine_my_coupon_container, "15元").get();
+        assertCouponPoints("with the list reopened", tab.get(), false);
+        // Having been looked at does not use the first coupon up.
+        assertTrue(texts(reopened).contains("66元"));
+    }
+
+    @Test
+    public void couponFromBeforeTheStartLightsRedPointsUntilRead() {
+        // Added before the login, so the app learns of it from the server's count, not from a push.
+        AppTestSupport.backend().addCoupon(UID, 3, 66);
+        ActivityController<TabActivity> tab = meTab();
+        awaitCouponPoints("after the start", tab.get());
+
+        // Leaving the app and coming back does not count as reading the coupon.
+        tab.pause().stop();
+        tab.restart().resume();
+        AppTestSupport.settle(1000);
+        assertCouponPoints("after a restart", tab.get(), true);
+
+        // open waits for the coupon itself, so the points go off with it in sight.
+        open(tab.get(), R.id.fg_mine_my_coupon_container, "66元");
+        assertCouponPoints("with the list open", tab.get(), false);
     }
 
     @Test
@@ -211,9 +238,9 @@
             image.setLength(3 * 512 * 1024);
         }
         ActivityController<TabActivity> tab = meTab();
-        // A coupon lights the tab red point, so the logout below can be shown to clear it.
+        // A coupon lights both red points, so the logout below can be shown to clear them.
         AppTestSupport.backend().addCoupon(UID, 2, 15);
-        assertTrue(AppTestSupport.waitUntil(() -> shown(tab.get(), R.id.tab_red_point)));
+        awaitCouponPoints("after the push", tab.get());
         Activity settings = open(tab.get(), R.id.fg_mine_setting, "v2.1.3").get();
         // The folder holds the 1.5 MB file and whatever images this application has cached so far.
         String size = ((TextView) settings.findViewById(R.id.at_setting_clear_cache_count_tv)).getText().toString();
@@ -235,8 +262,19 @@
         // Clearing the cache resets the shown size to 0.00MB.
         assertTrue(texts(settings).contains("0.00MB"));
 
+        // Dismissing the logout dialog changes nothing: still logged in, the coupon still unread.
         tap(settings, "退出登录");
-        // Confirms the logout dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(300);
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertTrue("the user stays logged in", UserInfoBo.isLogin());
+        tab.pause().resume();
+        AppTestSupport.settle(500);
+        assertFalse(texts(tab.get()).contains("注册/登录"));
+        assertCouponPoints("after a dismissed logout", tab.get(), true);
+
+        tap(settings, "退出登录");
+        // Confirms the logout dialog this time.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_positive_btn).performClick();
         AppTestSupport.settle(300);
         assertTrue(settings.isFinishing());
@@ -245,8 +283,7 @@
         tab.pause().resume();
         AppTestSupport.settle(500);
         assertTrue(texts(tab.get()).contains("注册/登录"));
-        assertFalse("tab bar", shown(tab.get(), R.id.tab_red_point));
-        assertFalse("coupon row", shown(tab.get(), R.id.fg_mine_my_coupon_red_point));
+        assertCouponPoints("after the logout", tab.get(), false);
     }
 
     @Test
@@ -386,6 +423,23 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for a new coupon to light its two points, on the coupon row and on the tab bar. */
+    private static void awaitCouponPoints(String when, Activity tab) {
+        // A timeout is left to the checks that follow, which name the point that stayed dark.
+        AppTestSupport.waitUntil(() -> shown(tab, R.id.fg_mine_my_coupon_red_point)
+                && shown(tab, R.id.tab_red_point));
+        assertCouponPoints(when, tab, true);
+    }
+
+    /**
+     * Checks at once, without waiting, that both coupon points are lit or both are dark. Only for
+     * tests that follow no auction, since a reminder lights the tab bar's point as well.
+     */
+    private static void assertCouponPoints(String when, Activity tab, boolean lit) {
+        assertEquals("coupon row " + when, lit, shown(tab, R.id.fg_mine_my_coupon_red_point));
+        assertEquals("tab bar " + when, lit, shown(tab, R.id.tab_red_point));
     }
 
     private static AlarmManager alarms() {
